The dependency lookup only returns the works that list the given id directly as a prerequisite. Anything further down the chain, a work that waits on one of those dependents, is missed, so callers that need everything blocked behind a work must repeat the query themselves. Add an opt-in way to get all dependents, direct and indirect, each reported once. The current direct-only result stays the default.

Today kind 0 prepares "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and binds the stored id. It collects every row into an ArrayList and closes the cursor in a finally block. That answers only the first level. If b depends on a and c depends on b, asking about a yields [b] and never c. A caller that wants the whole set of blocked works has to loop over the results, run the lookup again, and also guard against ids it has already seen. That logic belongs with the query itself.

I keep the existing two-argument constructor with its exact behaviour and add a three-argument one that takes a boolean for the transitive walk. The two-argument one delegates with false. The DAO builds the lookup as new DependencyLookup(str, 0), so it keeps getting the direct list unchanged. I considered a new kind number instead. But every kind other than 0 currently falls to the semantics-error branch, so any new number might already be in use there. A separate flag avoids that ambiguity. The single-level query moves into a private static helper, queryDependents. It keeps the same SQL, binding and close-in-finally, and the non-transitive path simply returns its result. The helper declares throws Exception. invoke already catches every Throwable and rethrows it unchanged, so whatever prepare or step may throw still leaves the same way.

For the transitive path I walk breadth-first. A java.util.ArrayDeque holds the ids still to expand, starting with the stored id. A java.util.LinkedHashSet collects the results, so each id is reported once in discovery order. An id is queued only when it is newly added, so every id is expanded at most once. I write the collections fully qualified, as the file already does for the androidx types, so no imports change. The result is copied into an ArrayList, so callers still receive the same list type as before.

Cycles are the main edge case. The dependency table should not hold one, but a loop must not hang the lookup. The found set prevents endless expansion. I also never report the stored id itself, even when a row leads back to it, because an id is not its own dependent. Take rows (b, prereq a), (c, prereq b) and (a, prereq c), with a stored. The present lines return [b]. With the flag set the new lines return [b, c]. With the flag off the result is still [b]. An id with no dependents gives an empty list in both modes. The header comment is updated to describe the optional walk.

Tests should check that the default and the two-argument constructor still give only direct dependents. They should check that the flag collects grandchildren in breadth-first order and that a diamond reports the shared child once. A cycle back to the stored id must terminate and leave that id out. The error branch for other kinds must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * One-argument function whose kind picks the job. Kind 0 queries the dependency table for every
- * work_spec_id that lists the stored id as prerequisite and returns them as a list. Any other kind
+ * work_spec_id that lists the stored id as prerequisite and returns them as a list; when built as
+ * transitive it also follows those dependents down the chain, reporting each id once in
+ * breadth-first order and never the stored id itself. Any other kind
  * marks a semantics receiver as in error, using the stored string as the message, and returns
  * Unit.
  */
@@ -17,10 +19,32 @@
 public final class DependencyLookup implements Function1 {
     public final int kind;
     public final String workSpecId;
+    public final boolean transitive;
 
     public DependencyLookup(String workSpecId, int kind) {
+        this(workSpecId, kind, false);
+    }
+
+    public DependencyLookup(String workSpecId, int kind, boolean transitive) {
         this.kind = kind;
         this.workSpecId = workSpecId;
+        this.transitive = transitive;
+    }
+
+    private static ArrayList queryDependents(DatabaseConnection databaseConnection, String workSpecId) throws Exception {
+        final SqlCursor prepare = databaseConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+        try {
+            // Binds the id to the single placeholder; an id with no dependents
+            // yields an empty list.
+            prepare.bindString(1, workSpecId);
+            final ArrayList ids = new ArrayList();
+            while (prepare.step()) {
+                ids.add(prepare.getString(0));
+            }
+            return ids;
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override
@@ -31,19 +55,22 @@
                 case 0:
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                     databaseConnection.getClass();
-                    final SqlCursor prepare = databaseConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        // Binds the stored id to the single placeholder; an id with no dependents
-                        // yields an empty list.
-                        prepare.bindString(1, workSpecId);
-                        final ArrayList ids = new ArrayList();
-                        while (prepare.step()) {
-                            ids.add(prepare.getString(0));
+                    if (!this.transitive) {
+                        return queryDependents(databaseConnection, workSpecId);
+                    }
+                    // Walks dependents breadth-first; each id is expanded and reported once, and the
+                    // stored id itself is never reported even when a cycle leads back to it.
+                    final java.util.LinkedHashSet found = new java.util.LinkedHashSet();
+                    final java.util.ArrayDeque pending = new java.util.ArrayDeque();
+                    pending.add(workSpecId);
+                    while (!pending.isEmpty()) {
+                        for (Object id : queryDependents(databaseConnection, (String) pending.poll())) {
+                            if (!workSpecId.equals(id) && found.add(id)) {
+                                pending.add(id);
+                            }
                         }
-                        return ids;
-                    } finally {
-                        prepare.close();
                     }
+                    return new ArrayList(found);
                 default:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.error(receiver, workSpecId);
